A JavaScript bridge callback is meant to answer the page once, with the first result it is given. Today two `onResult` calls close together can both reach the page, or the later one can win, and the logged "repeat call onResult" error does not show who made the extra call. An answered callback also stays registered with the page's lifecycle owner until that owner is destroyed, so a long-lived page accumulates finished callbacks and their payloads.

Make the first call win reliably, make the repeat error point at its caller, and let a callback go once its answer is handled. Work still running in its scope must remain cancellable on destroy. `resultSent` should stay readable and writable, but may turn true as soon as a result is accepted.

`onResult` does all of its work inside `launch(ThreadPools.dispatcher())`, including the check of `resultSent` and the assignment that follows it. The property is a plain `var`, and the dispatcher is probably backed by several threads. Nothing makes the check and the assignment one step, so two coroutines can both read `false`, both put their result under `__params` in the same `JSONObject`, and both call `WebViewHelper.loadUrl`. The rule that a callback delivers only once is therefore a convention that holds when the timing is kind.

Ordering is a second problem with the same cause. Suppose a callback with id "7" gets result A and then result B from the same thread. Under the present lines, the pool may run the coroutine for B first. The page then receives B, and A is the one reported as a repeat. With the check on the calling thread, A claims the callback before `onResult` returns, so B always finds it taken: the page gets A and B is logged.

Checking in the caller also makes the log useful. The `IllegalStateException` is currently created inside the coroutine, so its stack trace starts in pool and coroutine frames and does not normally lead back to the code that called `onResult` again. If it is created before `launch`, the trace contains that caller, which is the one thing a developer needs to fix a double answer. The message text can stay as it is.

For the claim itself I use an `AtomicBoolean` with `compareAndSet(false, true)`. Marking `resultSent` as volatile would not be enough, because two threads could still both pass the check before either one writes. A lock would work, but it is heavier than a single flag needs. `resultSent` is a public `var` on an open class, so subclasses or other code may read or set it. I keep it as a property with the same name and type, with a getter and a setter that go through the atomic. It now becomes true when the result is accepted and no longer when the coroutine gets to run, and I say so in its comment.

Moving the check out of the coroutine would change one quiet case unless I handle it. After `onDestroy` the job is cancelled, so today `launch` does not run its block: nothing is sent, nothing is logged and `resultSent` is not touched. If the claim came first, a late first call would set the flag and a late repeat would log an error. Testing `isActive` on the scope before the claim keeps those calls silent.

The retention problem comes from `init`, which adds the callback as an observer of the owner's lifecycle, while nothing ever removes it. The only purpose of that registration is to let `onDestroy` cancel the job. If a page makes 50 bridge calls, 50 callbacks stay registered until the owner is destroyed, each holding a `params` object with its full result. With the registration dropped after the answer is handled, those 50 entries disappear as their deliveries complete, provided nothing else is running in their scopes.

I attach the release to the completion of the launched job and do not place it after `loadUrl`. The completion handler also runs when `toJson` throws or the job is cancelled, so a failed delivery does not leave its observer behind. The lifecycle registry expects to be changed on the main thread and the handler can run on a pool thread, so the removal is posted through a `Handler` on the main looper. If the owner has been destroyed by then, removing the observer is harmless.

The class is open and is itself a `CoroutineScope`, so a subclass may have its own coroutines running in it. Before removing the observer I check that no child of the job is active, and otherwise leave the registration in place so that `onDestroy` still cancels that work. I do not cancel or complete the job after delivery, because that would stop a subclass from launching anything later. What does change is that a released callback no longer receives `onDestroy`. Any subclass that overrides it for other cleanup, or launches work only after its answer, still has to be checked.

Tests should pin down the order first: call `onResult` with A and then B on a dispatcher that runs tasks in reverse, and expect one load containing A and one logged error. A second test should deliver a result, run the main looper and expect the lifecycle to have lost its observer, with a variant where another coroutine in the scope is still active and the observer stays. A third should destroy the owner, call `onResult` twice and expect no load, no log entry and `resultSent` still false.

@@ -2,12 +2,16 @@
  * Delivers a single result from native code back to a WebView page by running a JavaScript bridge
  * call. The constructor builds the shared `params` payload from the common params and the callback
  * id. It also registers the object as an observer of the WebView context's lifecycle owner, if
- * there is one. `onResult` launches a coroutine on the thread pool dispatcher that adds the
- * serialized result to the payload and loads it as a `javascript:` URL. `onDestroy` cancels the
- * scope's job, so coroutines launched by `onResult` are cancelled once the owner is destroyed.
+ * there is one. The first `onResult` call claims the callback on the calling thread, then launches
+ * a coroutine on the thread pool dispatcher that adds the serialized result to the payload and
+ * loads it as a `javascript:` URL. Later calls are only logged. Once the delivery has completed,
+ * the object stops observing the owner, unless other work is still running in its scope. Until
+ * then `onDestroy` cancels the scope's job, and with it the coroutines launched by `onResult`.
  */
 package com.ss.android.buzz.magic
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,11 +20,13 @@
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.utils.context.lifecycleOwner
 import com.ss.android.utils.json.putAll
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,39 +40,64 @@
      */
     val params = JSONObject()
 
-    var resultSent = false
+    private val sent = AtomicBoolean(false)
+
+    /**
+     * True as soon as `onResult` has accepted a result, which is before the page receives it.
+     */
+    var resultSent: Boolean
+        get() = sent.get()
+        set(value) = sent.set(value)
 
     /**
      * The job has no parent, so cancelling it in `onDestroy` cancels every coroutine this scope
      * launched.
      */
-    private val jobContext = Job() + CoroutineName("JSCallback")
+    private val job = Job()
+    private val jobContext = job + CoroutineName("JSCallback")
     override val coroutineContext: CoroutineContext
         get() = jobContext
+
+    private val ownerLifecycle = webView.context.lifecycleOwner()?.lifecycle
 
     init {
         params.putAll(COMMON_PARAMS)
         params.put("__callback_id", callbackId)
         // Pending work is cancelled once the hosting lifecycle owner is destroyed
-        webView.context.lifecycleOwner()?.lifecycle?.addObserver(this)
+        ownerLifecycle?.addObserver(this)
     }
 
     override fun onResult(result: JsResult) {
-        // The `resultSent` check and update run inside the launched coroutine, not at the moment
-        // `onResult` is called.
+        // After the scope is cancelled nothing can be delivered, so a late call is ignored
+        if (!isActive) return
+        // A callback delivers its result only once. The claim is made on the calling thread, so
+        // the first call wins and a repeat call is logged with the stack trace of its caller.
+        if (!sent.compareAndSet(false, true)) {
+            ErrorLogger.logThrowable(IllegalStateException("repeat call onResult"))
+            return
+        }
         launch(ThreadPools.dispatcher()) {
-            // A callback delivers its result only once
-            if (resultSent) {
-                ErrorLogger.logThrowable(IllegalStateException("repeat call onResult"))
-                return@launch
-            }
-            resultSent = true
             params.put("__params", result.toJson())
             // `$params` inserts the payload's JSON text as the call argument, for example
             // `_handleMessageFromToutiao({"__callback_id":"7","__params":{...}})`.
             val script =
                 "javascript:window.ToutiaoJSBridge._handleMessageFromToutiao($params)"
             WebViewHelper.loadUrl(webView, script)
+        }.invokeOnCompletion { stopObservingOwner() }
+    }
+
+    /**
+     * Lets the lifecycle owner drop this callback, so that a long-lived page does not hold on to
+     * every answered callback and its payload.
+     */
+    private fun stopObservingOwner() {
+        val lifecycle = ownerLifecycle ?: return
+        // Observers are removed on the main thread, while a delivery completes on the thread pool
+        Handler(Looper.getMainLooper()).post {
+            // Other coroutines of this scope still rely on `onDestroy` to cancel them
+            if (job.children.none { it.isActive }) {
+                lifecycle.removeObserver(this)
+            }
         }
     }
 
